Mp3Player repeats the same check in four places to decide which remembered position belongs to the current track: the UI track or the background track. The save check is repeated in pause and stop, and the seek check in play and resume. Adding another remembered track, or fixing how the check works, means editing every copy alike. There should be one place for each, and playback behaviour should not change.

The player remembers two positions. mMp3CurPosition belongs to the UI track named by mInitMp3Uri, and mBgMp3CurPositoin belongs to the background track named by mBgMp3. Each time the position is saved or restored, the code repeats the same case-insensitive comparison chain. pause and stop each compare mInitMp3Uri and then mBgMp3 against mMp3Uri and copy mPlayer.getCurrentPosition() into the matching field. play and resume run the same chain to pick the field they pass to mPlayer.seekTo. These four copies differ only in direction, indentation and, in play, the name compared, so they can drift apart. A third remembered track would need four matching edits, and if one were missed, pause and resume would quietly disagree.

I want one private method that saves the position and one that seeks to it, both keyed on mMp3Uri. play compares against strFilename rather than mMp3Uri, but mMp3Uri = strFilename has already run before the seek, so keying the seek helper on mMp3Uri gives the same result there. I considered one method with a boolean flag for save or seek. A flag hides the direction at the call site and makes pause read worse than two small named methods, so I am not using it. I am also leaving the fields and the public methods as they are: Mp3PlayerService and the tests call play, stop, pause, resume, setAppSoundPosition and getAppSoundPosition directly.

The guards stay where they are. pause, resume and stop still return early when mIsTurnOn is false or mPlayer is null, so the helpers only run with a live player, just as the inline code did. stop still saves only inside its isPlaying() branch, before mPlayer.stop(). It does not save when the player is already paused, and that is correct because pause saved the position already. play still calls the seek before mPlayer.start() and after setLooping. The comment saying that only the two remembered tracks seek still holds, because the helper seeks only when one of the two comparisons matches. Any other file falls through both branches and starts at zero.

Two examples show the behaviour is unchanged. If "background.mp3" is playing at 700 ms and pause is called, the background comparison matches. mBgMp3CurPositoin becomes 700 and mMp3CurPosition is left alone, which is what happens today. A later resume seeks to 700. If play is called with an empty string, strFilename becomes "app.mp3" and mMp3Uri takes that value. The seek helper then matches mInitMp3Uri and seeks to whatever mMp3CurPosition holds, perhaps a value set through setAppSoundPosition, as the inline branch does now. A name differing only in case, such as "APP.MP3", still matches, because the helpers keep compareToIgnoreCase.

Existing tests should still pass unchanged, since getAppSoundPosition after pause and resume reads the same live position. A useful extra check would play the background track, pause, play the UI track, then play the background track again. It should confirm that each track resumes from its own saved position. That sequence goes through the save helper in pause for the background track and in stop for the UI track, and the seek helper in play for both tracks.

@@ -63,11 +63,7 @@
 			mPlayer.prepare();
 			mPlayer.setLooping(true);
 			// Only the two remembered tracks seek; any other file starts from the beginning.
-			if(mInitMp3Uri.compareToIgnoreCase(strFilename) == 0) {
-				mPlayer.seekTo(mMp3CurPosition);
-			} else if(mBgMp3.compareToIgnoreCase(strFilename) == 0) {
-				mPlayer.seekTo(mBgMp3CurPositoin);
-			}			
+			seekToSavedPosition();
 			mPlayer.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -87,11 +83,7 @@
 		if(mIsTurnOn == false || mPlayer == null) {
 			return;
 		}
-		if(mInitMp3Uri.compareToIgnoreCase(mMp3Uri) == 0) {
-			mMp3CurPosition = mPlayer.getCurrentPosition();
-		} else if(mBgMp3.compareToIgnoreCase(mMp3Uri) == 0) {
-			mBgMp3CurPositoin = mPlayer.getCurrentPosition();
-		}
+		saveCurrentPosition();
 		mPlayer.pause();
 	}
 	
@@ -99,11 +91,7 @@
 		if(mIsTurnOn == false || mPlayer == null) {
 			return;
 		}
-		if(mInitMp3Uri.compareToIgnoreCase(mMp3Uri) == 0) {
-			mPlayer.seekTo(mMp3CurPosition);
-		} else if(mBgMp3.compareToIgnoreCase(mMp3Uri) == 0) {
-			mPlayer.seekTo(mBgMp3CurPositoin);
-		}
+		seekToSavedPosition();
 		
 		mPlayer.start();
 	}
@@ -113,17 +101,31 @@
 			return;
 		}
 		if(mPlayer.isPlaying()) {
-			if(mInitMp3Uri.compareToIgnoreCase(mMp3Uri) == 0) {
-				mMp3CurPosition = mPlayer.getCurrentPosition();
-			} else if(mBgMp3.compareToIgnoreCase(mMp3Uri) == 0) {
-				mBgMp3CurPositoin = mPlayer.getCurrentPosition();
-			}
+			saveCurrentPosition();
 			mPlayer.stop();
 		}
 		// Released whether playing or paused; afterwards resume does nothing until play creates a
 		// new player.
 		mPlayer.release();
 		mPlayer = null;
+	}
+
+	// Stores the live position of whichever remembered track is current; other files are not tracked.
+	private void saveCurrentPosition() {
+		if(mInitMp3Uri.compareToIgnoreCase(mMp3Uri) == 0) {
+			mMp3CurPosition = mPlayer.getCurrentPosition();
+		} else if(mBgMp3.compareToIgnoreCase(mMp3Uri) == 0) {
+			mBgMp3CurPositoin = mPlayer.getCurrentPosition();
+		}
+	}
+
+	// Seeks to the stored position of whichever remembered track is current.
+	private void seekToSavedPosition() {
+		if(mInitMp3Uri.compareToIgnoreCase(mMp3Uri) == 0) {
+			mPlayer.seekTo(mMp3CurPosition);
+		} else if(mBgMp3.compareToIgnoreCase(mMp3Uri) == 0) {
+			mPlayer.seekTo(mBgMp3CurPositoin);
+		}
 	}
 	
 	/**
